Sorting parsed CSS keys into background colors, radii and insets spells out the same null-tolerant property check three times, inside an else branch that follows a continue. Make that sorting read plainly, with the check stated once, and leave which values are picked up unchanged.

The loop that sorts keys first skips any key whose value has size 0 with a continue, then puts everything else inside an else. Within that else are three tests, each spelling out the same expression: take `get$property()` from `keyValue`, or an empty string when `keyValue` is null, and hand it to `Checks.equals` with a property name. Only the name differs, yet it sits at the far end of a long line, so a reader has to compare three conditionals to be sure they agree. The else adds a level of nesting for nothing, since continue has already left the iteration.

I want the comparison stated once, in a small private static method, `hasProperty`, that takes the key and the name, and the three branches moved up one level. A local variable holding the property would also remove the repetition, but the null fallback would then sit in the loop as one more step, while a named question makes each branch read as what it asks. I keep `Checks.equals` with its arguments in the same order, so however it treats a null property, it goes on doing so.

The null fallback is probably redundant at this point, because a null key most likely has no value and is skipped earlier. I still keep it: dropping it would rest on how `Sequences.size` treats null, and this cleanup has no need to depend on that. The order of the branches and the `Sequences.set` assignments also stay as they are, so a later key with the same property still goes through the same call on the same accumulator.

Take a key with property "-fx-background-insets" and a non-empty value. Today the first two tests are false, the third is true and `insets` is set; with `hasProperty` the answers are false, false, true and the same assignment runs. A key named "-fx-padding" matches none of the three either way and is ignored. A test should pin down one key of each kind, an unrecognised property, and a key with an empty value placed after a filled one of the same property, which must not disturb what was already gathered.

@@ -762,6 +762,13 @@
         }
 
         /**
+         * Tells whether the key is for the named CSS property. A null key counts as property "".
+         */
+        private static boolean hasProperty(Key key, String name) {
+            return Checks.equals(key != null ? key.get$property() : "", name);
+        }
+
+        /**
          * Gathers the values of the three background properties, then builds one BackgroundFill
          * per color and pairs it with a radius and an insets entry by position. Returns an
          * ObjectArraySequence, which is empty when no color key has a value.
@@ -783,14 +790,13 @@
                 // accumulator.
                 if (Sequences.size(key$value) == 0) {
                     continue;
-                } else {
-                    if (Checks.equals(keyValue != null ? keyValue.get$property() : "", "-fx-background-color")) {
-                        colors = Sequences.set(colors, SequencesBase.convertObjectToSequence(key$value));
-                    } else if (Checks.equals(keyValue != null ? keyValue.get$property() : "", "-fx-background-radius")) {
-                        radii = Sequences.set(radii, SequencesBase.convertObjectToSequence(key$value));
-                    } else if (Checks.equals(keyValue != null ? keyValue.get$property() : "", "-fx-background-insets")) {
-                        insets = Sequences.set(insets, SequencesBase.convertObjectToSequence(key$value));
-                    }
+                }
+                if (hasProperty(keyValue, "-fx-background-color")) {
+                    colors = Sequences.set(colors, SequencesBase.convertObjectToSequence(key$value));
+                } else if (hasProperty(keyValue, "-fx-background-radius")) {
+                    radii = Sequences.set(radii, SequencesBase.convertObjectToSequence(key$value));
+                } else if (hasProperty(keyValue, "-fx-background-insets")) {
+                    insets = Sequences.set(insets, SequencesBase.convertObjectToSequence(key$value));
                 }
             }
 
